Some feature layers allow normal editing but must not be split or merged. Today the edit actions factory can't express that. Split and merge are enabled or disabled only by the selected-features editability check, which is about the selection, not about whether structural edits are allowed for the layer at all. Callers need a per-factory option that still creates split and merge, so menus keep their layout, but always disabled. New, geometry, attribute and remove actions must be unaffected. Existing callers that build the factory as they do today must get exactly the current behaviour.

The factory takes its collaborators once in the constructor and hands each create method a fresh action built from a subset of them. Split and merge are the only two that receive the `SelectedFeaturesEditablePredicate`. The comment on that field says merge evaluates it against the current layer when deciding whether it is enabled. So whether split and merge are offered as usable today depends entirely on what the predicate says about the selection.

That covers "are these selected features editable", but not "are structural edits allowed on this layer at all". A layer can be fine for attribute and geometry edits, while splitting or merging objects on it is unwanted. The caller building the context menu has no way to say so through the factory. The only knobs are the collaborators, and none of them means "no split or merge here".

I want to add a boolean option to the factory, defaulting to the current behaviour. When it is off, split and merge are still created and returned, but disabled. I keep returning an action, not null, because the create methods return `Action` and callers probably add the result straight into a menu. A null would push a new check onto every caller and break those that don't make it. A disabled action keeps the menu's shape stable, and users can still see that the operation exists but is not available here.

I considered folding the option into the predicate, so split and merge would simply see "not editable". The field is typed as the concrete `SelectedFeaturesEditablePredicate`, not as a general predicate interface. Composing it with another condition would mean subclassing it or retyping the field as the `IPredicate<IFeatureLayer>` it is passed on as. It would also blur two different meanings in one object. Disabling the finished action through the standard `javax.swing.Action.setEnabled` keeps the decision inside the factory and needs nothing new from the action classes.

The timing matters. The comment on `createMergeObjectsAction` states that `MergeObjectsAction` fixes its enabled state in its constructor. If I call `setEnabled(false)` after construction, nothing inside the action will flip it back, and the disabled state holds for that instance. For `SplitObjectAction` I expect the same pattern, but it still has to be checked whether split recomputes enablement on a later event, such as a selection change. If it does, the disabled state could be overridden. I will look at that before relying on it, and a test should pin it down.

For compatibility, the existing seven-argument constructor stays with the same parameter order and types. It delegates to a new eight-argument constructor, passing `true`. The context menu item factory builds the factory through the seven-argument form, so it keeps compiling and keeps today's behaviour. The new constructor carries the assignments that the old one held, plus the new field. I also add a public `isStructuralEditsEnabled()` query. Code that builds a menu can then decide, for instance, whether to add a hint, without having to remember what it passed in.

Both split and merge go through one private helper that applies the option and returns the same action. The two call sites then can't drift apart, and the rule lives in one place. The helper only ever disables. When the option is on it leaves the action untouched, so the enabled state each action computed for itself is kept exactly as now. It never forces an action to enabled, which would override the predicate's verdict.

Take a factory built through the existing constructor, where the predicate judges the selection editable. `createMergeObjectsAction()` returns a merge action whose enabled state is whatever `MergeObjectsAction` worked out in its constructor. The option is `true`, the helper does nothing, and the result is identical to today. The same holds for split. Now take a factory built with the new constructor and `false`, on the same selection. Merge is constructed as before, its own enablement is computed, and then the helper sets it to disabled. `isEnabled()` on the returned action is `false`, and split behaves the same way. `createFeatureEditAttributesAction()` on that factory is untouched and returns an action exactly as today.

Disabling fires the usual "enabled" property change on the action. A menu item bound to the action reflects it, and since the change happens before the action is handed out, there is no visible flicker. The comment on `createMergeObjectsAction` needs one more sentence: with structural edits switched off, a newly created merge action is always disabled, whatever the selection. Otherwise its advice about recreating the action to follow the selection would read as a guarantee that no longer holds.

The class header comment lists which actions get which collaborators and says three fields are used only by split and merge. That stays true, since the new flag also concerns only split and merge. I add a sentence describing the switch so the header still describes the whole class. The new field gets a short Javadoc in the style of the existing predicate field comment.

The new, geometry, attribute and remove create methods stay exactly as they are. The option is deliberately narrow. Attribute or geometry editing on a layer where splitting is forbidden is a legitimate combination, and tying them together would recreate the same coarseness in the other direction.

Tests should cover these cases. A factory from the seven-argument constructor reports `isStructuralEditsEnabled()` as true and returns split and merge with the same enabled state as before. A factory with the option off returns split and merge that are both non-null and disabled, even when the predicate would allow them. The other four actions from that factory keep their normal enabled state. If split turns out to recompute enablement later, a test should trigger that path and confirm the action stays disabled. If it does not stay disabled, the approach for split needs revisiting.

@@ -4,7 +4,8 @@
  * collaborators it takes. The new, geometry, attribute and remove actions get the strategy, the
  * selection and the display context, with the theme model added for new and geometry. Split and
  * merge also receive the editability predicate, the attribute customizations and the repository
- * model, and these three fields are used by no other action.
+ * model, and these three fields are used by no other action. Structural edits (split and merge) can
+ * be switched off for the whole factory; both actions are then still created, but disabled.
  */
 package de.gallanix.gis.gisterm.pro.edit.contextmenu.action;
 
@@ -35,6 +36,11 @@
    * layer when deciding whether it is enabled.
    */
   private final SelectedFeaturesEditablePredicate featuresEditablePredicate;
+  /**
+   * Whether split and merge may be offered as enabled actions. When false, both are still created
+   * so that menus keep their layout, but they are disabled regardless of the selection.
+   */
+  private final boolean structuralEditsEnabled;
 
   public FeatureLayerEditActionsFactory(
       IFeatureLayerEditStrategy strategy,
@@ -44,6 +50,30 @@
       IAttributeCustomizations customizations,
       ICadenzaRepositoryModel cadenzaRepositoryModel,
       SelectedFeaturesEditablePredicate featuresEditablePredicate) {
+    this(
+        strategy,
+        featureLayerSelection,
+        themeModel,
+        displayContext,
+        customizations,
+        cadenzaRepositoryModel,
+        featuresEditablePredicate,
+        true);
+  }
+
+  /**
+   * Creates a factory whose split and merge actions are always disabled when
+   * {@code structuralEditsEnabled} is false. All other actions are unaffected.
+   */
+  public FeatureLayerEditActionsFactory(
+      IFeatureLayerEditStrategy strategy,
+      IFeatureLayerAndThemeLayerId featureLayerSelection,
+      IThemeModel themeModel,
+      IMapDisplayContext displayContext,
+      IAttributeCustomizations customizations,
+      ICadenzaRepositoryModel cadenzaRepositoryModel,
+      SelectedFeaturesEditablePredicate featuresEditablePredicate,
+      boolean structuralEditsEnabled) {
     this.strategy = strategy;
     this.featureLayerSelection = featureLayerSelection;
     this.themeModel = themeModel;
@@ -51,6 +81,11 @@
     this.customizations = customizations;
     this.cadenzaRepositoryModel = cadenzaRepositoryModel;
     this.featuresEditablePredicate = featuresEditablePredicate;
+    this.structuralEditsEnabled = structuralEditsEnabled;
+  }
+
+  public boolean isStructuralEditsEnabled() {
+    return structuralEditsEnabled;
   }
 
   @Override
@@ -88,7 +123,7 @@
   @Override
   public Action createSplitObjectAction() {
     // Unlike merge, split also receives the theme model.
-    return new SplitObjectAction(
+    Action splitAction = new SplitObjectAction(
         strategy,
         featuresEditablePredicate,
         featureLayerSelection,
@@ -96,18 +131,32 @@
         displayContext,
         customizations,
         cadenzaRepositoryModel);
+    return applyStructuralEditsEnabled(splitAction);
   }
 
   @Override
   public Action createMergeObjectsAction() {
     // MergeObjectsAction fixes its enabled state in its constructor. For enablement to follow a
-    // changed selection, a new action must be created through this method.
-    return new MergeObjectsAction(
+    // changed selection, a new action must be created through this method. When structural edits
+    // are switched off for this factory, every new merge action is disabled regardless.
+    Action mergeAction = new MergeObjectsAction(
         strategy,
         featuresEditablePredicate,
         featureLayerSelection,
         displayContext,
         customizations,
         cadenzaRepositoryModel);
+    return applyStructuralEditsEnabled(mergeAction);
+  }
+
+  /**
+   * Disables the given split or merge action when structural edits are switched off; otherwise the
+   * enabled state the action computed for itself is left as it is.
+   */
+  private Action applyStructuralEditsEnabled(Action action) {
+    if (!structuralEditsEnabled) {
+      action.setEnabled(false);
+    }
+    return action;
   }
 }
